The entry/exit row in the feed filter has no way to start out selected. bind always paints it in the unselected colours, so the filter cannot be reopened with ENTRADA and SAIDA already chosen. There is also a display bug: if the row is bound again after a tap, the checkbox stays ticked but turns grey.

The owning screen should be able to select or clear this row directly, and ask whether it is selected. Doing so must tell the listener about both types, exactly as a tap does. Rebinding must always show the row's real state.

Today the holder has two ways of touching its views. bind sets the title text and then unconditionally tints the checkbox with uncheckedColor and paints the title and icon with defaultColor. onClick reads mChk.isChecked() to decide which way to flip. It then sets the box, recolours the three views and calls addType or removeType for ENTRADA and SAIDA in that order. The only record of whether the row is selected is the checkbox widget itself.

That split causes a visible inconsistency. Start unchecked and tap once: mChk becomes checked, everything turns checkedColor, and the listener gets addType("ENTRADA") then addType("SAIDA"). If the adapter now binds this holder again, bind never sets mChk's checked state. The result is a ticked checkbox tinted uncheckedColor, with a title and icon in defaultColor. The next tap sees isChecked() as true and removes both types, so the data is right but the row looked unselected while it was in fact selected.

The second gap is the missing feature. Nothing outside the holder can put the row into the selected state. When the filter screen is opened with a previous choice that included entries and exits, the row always shows as cleared. The only way to mark it is to fake a tap.

I want the holder to own a boolean selected state, independent of the widget. Every path that changes the look should derive it from that one value. bind will set mChk from selected and apply the matching colours, so a rebind reproduces whatever the row really is. With the example above, a rebind after one tap now leaves the box checked and all three views in checkedColor. A fresh holder still shows exactly what bind showed before: unchecked, uncheckedColor on the box, defaultColor on text and icon.

For the feature I add a public setChecked(boolean) and a matching isChecked(). setChecked is the single place that flips the state, updates mChk, recolours and notifies the listener with the same two calls in the same order as today. onClick becomes a one-line call to setChecked(!selected). A user's tap and a programmatic preselection therefore can never drift apart in what they tell the listener.

I considered keeping onClick as it is and adding a separate method that only sets the look without calling the listener. I rejected that because the activity would then have to remember to call addType itself. The pairing of ENTRADA and SAIDA, which is the whole point of this row, would leak out of the holder. The header comment says both types are always selected or cleared as a pair from this row, and routing everything through one method keeps that true.

setChecked returns early when the requested state equals the current one. This matters for preselection. If the screen restores a saved choice and also rebinds, calling setChecked(true) twice must not send addType twice. Otherwise the listener could end up holding duplicates or, depending on how removeType works, need two removals. Calling setChecked(false) on a row that is already clear sends nothing, whereas a tap from the same state still sends addType as before, because a tap always requests the opposite of the current state.

The colour logic moves into a private applyColors(boolean). Today the same three statements appear three times with different colours: once in bind and once in each branch of onClick. The checkbox tint uses checkedColor or uncheckedColor, and the title and icon use checkedColor or defaultColor. These pairings stay exactly as they are now.

One behavioural nuance: onClick now decides from selected rather than from mChk.isChecked(). These agree as long as only this holder changes the box. Probably the checkbox does not take taps on its own apart from the row; that still has to be checked in the layout. If it did, the old code already dropped the listener calls for such taps, and the new bind at least resyncs the box on the next rebind.

Nothing a caller uses today changes. The constructor signature is the same, and bind keeps its three parameters; the adapter still passes position, holder and its FeedFilterListener, which stay unused. The listener stored from the constructor is still the one that receives addType and removeType. The new isChecked/setChecked pair only adds to the public surface. The class header and the onClick comment need rewording so they describe bind showing the current state and the new way to preselect.

A test should pin down several cases. A new holder binds as unchecked with no listener calls. setChecked(true) sends addType for ENTRADA then SAIDA exactly once, and a second setChecked(true) sends nothing. A tap after setChecked(true) sends removeType for both in that order and leaves isChecked() false. After a tap, bind leaves mChk checked with the checked colours rather than the grey ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a single filter row that stands for two message types, ENTRADA and SAIDA, and keeps the
  * filter screen's listener in step with it. The constructor stores the listener, resolves three
- * colors and has ButterKnife fill mChk, mIcon and mTitle. bind shows the label in the unselected
- * look. Each tap flips the box, recolors the views and adds or removes both type names together,
- * so the two types are always selected or cleared as a pair from this row.
+ * colors and has ButterKnife fill mChk, mIcon and mTitle. bind shows the label in the look that
+ * matches the row's current state, so rebinding never leaves a ticked box in the unselected colors.
+ * Each tap flips the box, recolors the views and adds or removes both type names together, so the
+ * two types are always selected or cleared as a pair from this row. The owning screen can preselect
+ * or clear the row with setChecked, which notifies the listener the same way a tap does.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
@@ -52,6 +54,11 @@
      * Checkbox tint while not selected.
      */
     private int uncheckedColor;
+    /**
+     * Whether ENTRADA and SAIDA are currently selected from this row; bind and onClick rely on it
+     * instead of the checkbox widget.
+     */
+    private boolean selected;
 
     public ViewHolderTypeEntSai(View itemView, FilterFeedActivity.FilterListener listener) {
         super(itemView);
@@ -67,36 +74,57 @@
     }
 
     /**
-     * Sets the entry/exit label and applies the unselected colors.
+     * Sets the entry/exit label and applies the check state and colors of the current selection.
      */
     public void bind(Integer position, ViewHolderTypeEntSai sai, FeedFilterAdapter2.FeedFilterListener listener) {
         mTitle.setText(R.string.toggle_entrada_saida);
 
-        CompoundButtonCompat.setButtonTintList(mChk, ColorStateList.valueOf(uncheckedColor));
-        mTitle.setTextColor(defaultColor);
-        mIcon.setColorFilter(defaultColor);
+        mChk.setChecked(selected);
+        applyColors(selected);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Checking sends addType for ENTRADA, then SAIDA. Unchecking sends removeType for both in
-        // the same order. For example, two taps from unchecked leave the listener with neither
-        // type from this row.
-        if (!mChk.isChecked()) {
-            mChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mChk, ColorStateList.valueOf(checkedColor));
-            mTitle.setTextColor(checkedColor);
-            mIcon.setColorFilter(checkedColor);
+        // A tap flips the row. Checking sends addType for ENTRADA, then SAIDA. Unchecking sends
+        // removeType for both in the same order. For example, two taps from unchecked leave the
+        // listener with neither type from this row.
+        setChecked(!selected);
+    }
+
+    /**
+     * Selects or clears the row, updating the checkbox and colors and sending addType or removeType
+     * for ENTRADA, then SAIDA. Does nothing when the row is already in the requested state, so
+     * preselecting a saved filter never sends the same type twice.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == selected) {
+            return;
+        }
+        selected = checked;
+        mChk.setChecked(checked);
+        applyColors(checked);
+        if (checked) {
             listener.addType(MessageType.ENTRADA.name());
             listener.addType(MessageType.SAIDA.name());
         } else {
-            mChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(mChk, ColorStateList.valueOf(uncheckedColor));
-            mTitle.setTextColor(defaultColor);
-            mIcon.setColorFilter(defaultColor);
             listener.removeType(MessageType.ENTRADA.name());
             listener.removeType(MessageType.SAIDA.name());
         }
     }
+
+    /**
+     * Whether ENTRADA and SAIDA are currently selected from this row.
+     */
+    public boolean isChecked() {
+        return selected;
+    }
+
+    private void applyColors(boolean checked) {
+        int color = checked ? checkedColor : defaultColor;
+        CompoundButtonCompat.setButtonTintList(mChk,
+                ColorStateList.valueOf(checked ? checkedColor : uncheckedColor));
+        mTitle.setTextColor(color);
+        mIcon.setColorFilter(color);
+    }
 }
